The filter list has no way to change only which filter is highlighted. Today a new selection has to come in through a full data swap, with the caller refreshing the adapter afterwards, even when the filters themselves are the same. That swap also forgets whether child filters are present, which the footer legend depends on.

Let callers move the highlight to another filter on its own. Only rows whose highlight really changes should refresh, without the caller notifying anything, and the legend state should stay untouched. Swapping the data and all existing refreshes must keep working exactly as they do now.

The adapter keeps the selected filter in selectedFilterItem and compares its id with each row's id while the row binds. After construction, the only place that replaces that field is swapData, which takes a whole list along with the selection. So a caller that merely wants a different row highlighted has to hand over the list again, even if it is the same one.

Two costs follow from that. First, swapData deliberately makes no notify call, so the caller must refresh the adapter, and since it has no idea which rows are affected, the easy choice is to refresh everything. Second, swapData sets hasChildren to false. That flag is only raised again when a type 1 row binds, and the footer reads it when the footer binds. For a change of highlight, that is state thrown away for nothing.

I want a separate entry point that takes only the new FilterItem, records it, and tells the RecyclerView about the affected rows itself. It does not touch filterItems or hasChildren. I considered having swapData notice that the list is unchanged and do the narrow refresh by itself, but its contract is that callers notify. FilterActivity already calls it with a list and a selection, and notifying from inside it would blur who is responsible for what. Leaving swapData alone is the safer route.

To decide which rows are affected, I walk the held list and ask two questions of each item: did it match the previous selection, and does it match the new one? When the answers differ, the row needs a refresh. The alternative is to look up one old position and one new position, but binding highlights every row whose id matches, so if two items ever shared an id, a single lookup would leave one of them stale. The comparison also covers a selection that is not in the list at all, because such a selection simply matches nothing.

Take three filters with ids 10, 11 and 12, of types 0, 2 and 1, with 10 selected. Choosing 12 today means calling swapData with all three items and then notifying; a full notify rebinds every visible row, and hasChildren sits at false until the type 1 row binds. With the new method, the item with id 10 goes from matching to not matching, 11 matches neither time, and 12 goes from not matching to matching. Positions 0 and 2 are notified, position 1 is not, and hasChildren keeps its value.

The resulting styles are the ones the present branches give. Row 10 becomes black and stays bold, because only type 1 rows drop to normal weight when unselected. Row 12 turns from black and normal to colorAccent and bold. If instead the caller passes a freshly built FilterItem that also has id 10, both answers agree for every row, so nothing is notified, yet the field now holds the new object. That fits the existing rule that selection is matched by id and not by object.

A plain notifyItemChanged would be correct but would run the full bind for the row, and the default animator would probably cross-fade the whole row for what is only a text style change. I pass a payload instead, a private marker object, and override the onBindViewHolder variant that receives payloads. When the marker is all there is, only the highlight is applied, and the tags the click listeners read stay as the last full bind set them, which is right because the item at that position is the same.

That override needs care, because it now sits in front of every bind. An empty payload list means an ordinary bind and must go down the full path. So must a list containing anything other than my marker: nothing stops a caller from notifying with a payload of its own, and today that leads to a full bind. I therefore take the short path only for an item row whose payloads are non-empty and all the marker, and hand everything else to super, which calls the two-argument method. The footer always takes the full path, and the walk covers only filterItems, so the extra footer slot is never notified by it anyway.

Both paths need the same styling rules, so the block that sets the colour and typeface moves into a private helper, bindSelection, used by the full bind and the short one. Copying it would invite the two to drift apart, particularly over the exception for unselected type 1 rows. Its comments go with it, including the note that selectedFilterItem must not be null. The new method carries the same requirement, stated with NonNull on its parameter.

One ordering matter deserves thought. If a caller swaps in a different list and moves the highlight before notifying, the positions I report refer to the new list while the rows on screen still reflect the old one. A full notify afterwards supersedes this, since RecyclerView then drops pending payloads and binds in full. For a swap, though, the selection already travels as an argument, so there is no reason to combine the two calls. The method's comment says it is for an unchanged list.

Existing callers see no difference. The constructor, swapData and the hasChildren accessor keep their signatures and behaviour, and the full bind applies the same colours and weights in the same order as before. Whether FilterActivity should use the new method when only the choice changes is a separate decision that depends on how it reloads its filters, so I leave that call as it is.

Tests should pin down the notified positions with an adapter data observer: positions 0 and 2 for the example above, none for an equal id, and only the old row when the new id is absent from the list. They should also check that hasChildren stays true across a highlight move once a type 1 row has bound, that swapData still clears it and sends no notification, and that a bind with an unknown payload still fills in the whole row.

@@ -5,6 +5,8 @@
  * equals the selected filter's. Click listeners are attached once per holder and read the bound
  * FilterItem from view tags. While type 1 rows bind they set hasChildren, which the footer reads
  * to show or hide its legend, so the legend is right only when those rows bind before the footer.
+ * setSelectedFilterItem moves the highlight within the current list; it refreshes only the text
+ * style of the rows that gain or lose it and leaves hasChildren alone.
  */
 package com.torrivex.principalplus.adapter;
 
@@ -39,6 +41,10 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload for rows where only the highlight has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Set to true when a type-1 item is bound and cleared when the data is swapped. The footer reads it when it
      * binds.
@@ -108,21 +114,7 @@
                 viewHolder.removeButton.setTag(filterItem);
             }
 
-            // Selection is matched by filter id, not by object, so a fresh FilterItem with the
-            // same id still highlights; selectedFilterItem must not be null.
-            if (this.selectedFilterItem.getFilterId() == filterItem.getFilterId()) {
-                viewHolder.filterText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                viewHolder.filterText.setTypeface(null, Typeface.BOLD);
-            } else {
-                // Unselected rows are black; type 1 rows use normal weight and all other types
-                // stay bold.
-                viewHolder.filterText.setTextColor(Color.BLACK);
-                if(filterItem.getFilterType() == 1) {
-                    viewHolder.filterText.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    viewHolder.filterText.setTypeface(null, Typeface.BOLD);
-                }
-            }
+            bindSelection(viewHolder, filterItem);
 
             viewHolder.view.setTag(filterItem);
 
@@ -139,6 +131,25 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Anything other than a pure highlight change on an item row gets the full bind.
+        boolean selectionOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, filterItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -157,6 +168,24 @@
         this.hasChildren = false;
     }
 
+    /**
+     * Moves the highlight to the given filter while the list stays unchanged. Notifies the rows that
+     * gain or lose the highlight, so the caller does not have to notify the adapter.
+     */
+    public void setSelectedFilterItem(@NonNull FilterItem selectedFilterItem) {
+        FilterItem previous = this.selectedFilterItem;
+        this.selectedFilterItem = selectedFilterItem;
+
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem filterItem = filterItems.get(i);
+            boolean wasSelected = previous.getFilterId() == filterItem.getFilterId();
+            boolean isSelected = selectedFilterItem.getFilterId() == filterItem.getFilterId();
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filterItems.size() + 1;
@@ -164,6 +193,24 @@
 
     public boolean hasChildren() {
         return hasChildren;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, FilterItem filterItem) {
+        // Selection is matched by filter id, not by object, so a fresh FilterItem with the
+        // same id still highlights; selectedFilterItem must not be null.
+        if (this.selectedFilterItem.getFilterId() == filterItem.getFilterId()) {
+            viewHolder.filterText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            viewHolder.filterText.setTypeface(null, Typeface.BOLD);
+        } else {
+            // Unselected rows are black; type 1 rows use normal weight and all other types
+            // stay bold.
+            viewHolder.filterText.setTextColor(Color.BLACK);
+            if(filterItem.getFilterType() == 1) {
+                viewHolder.filterText.setTypeface(null, Typeface.NORMAL);
+            } else {
+                viewHolder.filterText.setTypeface(null, Typeface.BOLD);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
